Text passed through formatString has no way to show a literal percent sign next to a placeholder. "%%" is copied through unchanged, and "%%s0" still substitutes args[0]. Translators need "%%" to mean a single '%' so strings like "100%%" and literal "%s" text display correctly.

Today formatString only recognises "%s" followed by a digit. Any other '%' is skipped by advancing digitPos one character, which has two effects. A doubled "%%" is copied verbatim, so "100%%" comes out as "100%%". Also, the second '%' of a pair is scanned again as a fresh start, so "%%s0" becomes "%" followed by args[0]. This happens because the scan resumes at digitPos + 1, where it finds the second '%' and then the 's' and the digit. There is no escape, so a string table entry cannot show a percent sign directly before a placeholder or show the text "%s0" itself.

I want the usual printf-style escape, where "%%" yields one '%'. The natural place is the branch that already inspects text.charAt(digitPos + 1). I add a case for '%' before the "!= 's'" check. It copies the text up to and including the first '%' into ret. It then moves paragraphStart and digitPos past both characters so the second '%' is never treated as the start of a placeholder. I prefer this to post-processing the result with a replace. A replace would also collapse percent signs that come from args, and it would not stop "%%s0" from being substituted.

The early return when the text has no '%' stays as it is. A lone '%' as the last character still goes through the existing end-of-scan branch and is appended. Because the new branch checks digitPos + 1, it runs only when a character follows, and the existing "digitPos == text.length() - 1" guard ensures one does. The comment above the method has to mention the escape.

Examples: "100%%" currently returns "100%%". With the new branch, digitPos 3 finds '%' at index 4, ret becomes "100%", and the scan resumes at 5 with nothing left, giving "100%". "%%s0" currently gives "%" plus args[0]. With the new branch it gives the literal "%s0". A test should check both of these and also "%s1%%" with args {"a","b"}, which should give "b%". Strings that contain "%%" will now render with one '%' fewer. That is the intended change.

@@ -651,7 +651,7 @@
 		}
 	}
 
-	// replaces each "%s" followed by a digit n with args[n]
+	// replaces each "%s" followed by a digit n with args[n], and each "%%" with a single '%'
 	public static String formatString(String text, String[] args) {
 		String ret = "";
 		if (text.indexOf(37) < 0) {
@@ -665,6 +665,12 @@
 			if ((digitPos = text.indexOf(37, digitPos)) < 0 || digitPos == text.length() - 1) {
 				ret = ret + text.substring(paragraphStart);
 				digitPos = -1;
+			} else if (text.charAt(digitPos + 1) == '%') {
+				// "%%" keeps one '%' and skips the second, so "100%%" gives "100%" and "%%s0"
+				// stays the literal text "%s0" instead of being substituted.
+				ret = ret + text.substring(paragraphStart, digitPos + 1);
+				paragraphStart = digitPos + 2;
+				digitPos = paragraphStart;
 			} else if (text.charAt(digitPos + 1) != 's') {
 				++digitPos;
 			} else {
